On the plan screen, a user who steps to another food or exercise advice loses that choice as soon as the screen resumes: the extras reload and both sections jump back to their first item. The advice the user picked should still be there on return, for as long as the reloaded list reaches that far; otherwise the first item is fine. Also, when a reload brings the food extra but no exercise extra, the old exercise advice stays on screen with a change control that does nothing. That section should disappear until its extra returns.

The advice sections have a position each, foodIndex and exerciseIndex, and a click on the change area moves that position on by one. The position is real user state: it says which advice the person chose to look at. The trouble is that onPlanExtrasLoaded treats every delivery of extras as if it were the first one. When the item list has anything in it, it sets the index to 0 and adds item 0.

That would be harmless if extras arrived once, but onResume asks for them again through presenter.getExtras() each time the fragment resumes after its first initialisation. So opening any other page and coming back is enough to throw the choice away. The comment on foodIndex even states the rule, reset to 0 on each extras load, so this is how the code is written to behave and not a slip in one branch.

Take a food extra with three items and a user who has clicked twice, so foodIndex is 2 and the third item shows. On return the present code clears foodAdvices, sets foodIndex to 0 and adds item 0. With the new lines the load calls showAdvice with index 2, which is below the size of 3, so item 2 is added and 2 is stored again. The next click then asks for 3 and wraps to 0, exactly the step the user would have got without leaving.

The second problem sits in the same method. Visibility is decided by list size: size 0 hides everything, size above 0 shows food, size above 1 shows exercise. A list of exactly one element matches only the middle case, and nothing touches the exercise views. If the previous load had two extras, the exercise title and its old advice remain on screen.

That leftover is also dead. The click path for exercise only acts when planExtras.size() is above 1, and planExtras is by then the new one-element list, so pressing change has no effect. Keeping the chosen position makes this worse to leave alone, because the screen would then look deliberately preserved while really being stale. I therefore handle both in one go.

One way to keep the choice would be to stop reloading on resume. I reject it because the reload is there to bring fresh plans and extras, and skipping it would trade a lost position for old content. Another way would be to remember the chosen PlanExtraInfo and look for it in the new list. That needs a dependable identity for an item, and I would have to check whether the bean offers one; a fresh response probably carries new objects, so comparing references would find nothing.

Keeping the position is the simplest rule that matches what the fragment already stores. Its limit is that if the server reorders the items or swaps them for a different set, the same position shows a different advice. I accept that: the user still sees a valid current item, and the present behaviour of always showing item 0 gives no better promise.

A kept position needs one guard that a reset never needed. If the user stands at 2 and the reload brings two items, reading item 2 would run past the end. The stepping code already has the matching rule: an index above size minus 1 becomes 0. So I put that rule into one helper, showAdvice, and use it for both the step and the reload. It takes the extra, the wanted index, the section's list and its adapter, and returns the index it really showed.

With the helper in place the click branches shrink to a single call passing foodIndex + 1 or exerciseIndex + 1. The results of a click stay as they are: with three items, 0 goes to 1, 1 to 2, and 2 asks for 3 and lands on 0. With a single item, 0 asks for 1 and lands on 0 again. The size conditions around those calls are untouched, and so is the else branch that opens the VIP dialog.

An empty item list deserves a look. Today the advice list is cleared, nothing is added and the adapter is still notified, while the index keeps its value. The helper clears and notifies in the same way, but index < itemList.size() is false for size 0, so it returns 0. The difference on screen only appears if a later load has items again, and then the section starts from the first one. That seems right, since there was no advice on show to preserve.

A missing extra is different from an empty one. When the exercise extra is absent, showAdvice is not called for it and exerciseIndex keeps its value, so if the extra comes back on the next resume the user returns to the same place. A null list goes to the else branch, which I leave alone, and no index is changed on that path either.

For visibility I split the size 0 block by section. Food is hidden at size 0, and exercise is hidden at any size below 2, which covers both the empty list and the single-element one. For sizes 0 and 2 the outcome is the same as now; only size 1 changes, from leaving the exercise views as they were to setting them to GONE. The existing line in the size above 1 branch makes them visible again when the second extra returns.

The indexes live in the fragment object. DiscoverFragment creates its PlanFragment with new, so a freshly built one starts at 0 on both counts, and I do not try to carry the choice through saved state. Names, field types and the callback signature all stay, so the caller needs nothing new. Two comments have to follow the behaviour: the one on foodIndex, which would otherwise be false, and the one in onResume, which should say that the shown advice survives the reload.

A test should deliver two extras with three items each, step food to index 2, deliver the same extras again and expect the third item still in foodAdvices, then step once more and expect the first. It should also reload with two items from index 2 and expect item 0 with no exception. For the section, a delivery of two extras followed by one of a single extra should leave the exercise title and list GONE, and a third delivery with two should bring them back at the earlier position.

@@ -110,24 +110,9 @@
                 // Food advice comes from element 0 of the extras, so at least one element is
                 // needed.
                 if (planExtras != null && planExtras.size() > 0) {
-                    foodAdvices.clear();
-
-                    List<PlanExtraInfo> itemList = ((PlanExtra) planExtras.get(0)).getItemList();
-
-                    // With an empty item list the advice list stays cleared, and the adapter is
-                    // still notified so it shows nothing.
-                    if (itemList.size() > 0) {
-                        // Steps cyclically through the items; with 3 items and foodIndex at 2, it
-                        // goes to 3, which is past the last index 2, so it wraps to 0.
-                        foodIndex += 1;
-                        if (foodIndex > itemList.size() - 1) {
-                            foodIndex = 0;
-                        }
-
-                        foodAdvices.add(itemList.get(foodIndex));
-                    }
-
-                    foodAdviceAdapter.notifyDataSetChanged();
+                    // Steps cyclically through the items; showAdvice wraps past the last one.
+                    foodIndex = showAdvice((PlanExtra) planExtras.get(0), foodIndex + 1,
+                            foodAdvices, foodAdviceAdapter);
                 }
             } else {
                 showVipDialog();
@@ -141,21 +126,8 @@
                 // Exercise advice is element 1, so this needs at least two extras; with only one,
                 // the click does nothing.
                 if (planExtras != null && planExtras.size() > 1) {
-                    exerciseAdvices.clear();
-
-                    List<PlanExtraInfo> itemList = ((PlanExtra) planExtras.get(1)).getItemList();
-
-                    if (itemList.size() > 0) {
-                        // Same wraparound as the food index, kept within 0 to size minus 1.
-                        exerciseIndex += 1;
-                        if (exerciseIndex > itemList.size() - 1) {
-                            exerciseIndex = 0;
-                        }
-
-                        exerciseAdvices.add(itemList.get(exerciseIndex));
-                    }
-
-                    exerciseAdviceAdapter.notifyDataSetChanged();
+                    exerciseIndex = showAdvice((PlanExtra) planExtras.get(1), exerciseIndex + 1,
+                            exerciseAdvices, exerciseAdviceAdapter);
                 }
             } else {
                 showVipDialog();
@@ -421,7 +393,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped until initData has run; after that, every resume reloads plans and extras.
+        // Skipped until initData has run; after that, every resume reloads plans and extras. The
+        // advice the user stepped to stays on show across the reload.
         if (initialized) {
             presenter.queryPlans();
             presenter.getExtras();
@@ -434,42 +407,31 @@
 
         if (list != null) {
 
+            // Each section is hidden when its own extra is missing, so that a shorter reload
+            // leaves no advice from an earlier one behind.
             if (list.size() == 0) {
                 foodTitleLayout.setVisibility(View.GONE);
+                foodAdviceList.setVisibility(View.GONE);
+            }
+
+            if (list.size() < 2) {
                 exerciseTitleLayout.setVisibility(View.GONE);
-                foodAdviceList.setVisibility(View.GONE);
                 exerciseAdviceList.setVisibility(View.GONE);
             }
 
             if (list.size() > 0) {
                 foodTitleLayout.setVisibility(View.VISIBLE);
                 foodAdviceList.setVisibility(View.VISIBLE);
-                foodAdvices.clear();
-
-                List<PlanExtraInfo> itemList = ((PlanExtra) list.get(0)).getItemList();
-
-                if (itemList.size() > 0) {
-                    // Reset so that the next change click moves on to item 1.
-                    foodIndex = 0;
-                    foodAdvices.add(itemList.get(0));
-                }
-
-                foodAdviceAdapter.notifyDataSetChanged();
+                // The index is passed on unchanged, so a reload keeps the advice the user chose.
+                foodIndex = showAdvice((PlanExtra) list.get(0), foodIndex,
+                        foodAdvices, foodAdviceAdapter);
             }
 
             if (list.size() > 1) {
                 exerciseTitleLayout.setVisibility(View.VISIBLE);
                 exerciseAdviceList.setVisibility(View.VISIBLE);
-                exerciseAdvices.clear();
-
-                List<PlanExtraInfo> itemList = ((PlanExtra) list.get(1)).getItemList();
-
-                if (itemList.size() > 0) {
-                    exerciseIndex = 0;
-                    exerciseAdvices.add(itemList.get(0));
-                }
-
-                exerciseAdviceAdapter.notifyDataSetChanged();
+                exerciseIndex = showAdvice((PlanExtra) list.get(1), exerciseIndex,
+                        exerciseAdvices, exerciseAdviceAdapter);
             }
         } else {
             foodTitleLayout.setVisibility(View.GONE);
@@ -492,8 +454,8 @@
     protected List foodAdvices;
     protected PlanAdviceAdapter foodAdviceAdapter;
     /**
-     * Position, in the food extra's item list, of the advice shown; reset to 0 on each extras
-     * load.
+     * Position, in the food extra's item list, of the advice shown; kept across extras loads, and
+     * back to 0 only when the loaded list no longer reaches it.
      */
     private int foodIndex = 0;
 
@@ -513,6 +475,26 @@
      * Last list from onPlanExtrasLoaded; null until the first load arrives.
      */
     private List planExtras;
+
+    /**
+     * Replaces the advice shown in one section with the item at index and returns the position
+     * really shown. An index past the last item becomes 0: with 3 items, stepping on from 2 asks
+     * for 3 and gets the first again, and so does a kept index that a shorter reload no longer
+     * reaches. With an empty item list the section shows nothing.
+     */
+    private int showAdvice(PlanExtra extra, int index, List advices, PlanAdviceAdapter adapter) {
+        List<PlanExtraInfo> itemList = extra.getItemList();
+        int shownIndex = index < itemList.size() ? index : 0;
+
+        advices.clear();
+        if (itemList.size() > 0) {
+            advices.add(itemList.get(shownIndex));
+        }
+        // Notified in the empty case too, so that the old advice goes away.
+        adapter.notifyDataSetChanged();
+
+        return shownIndex;
+    }
 
     /**
      * The positive button dismisses the dialog before opening the VIP membership page through
